When the player reaches an unlock zone that has audio, the audio loops until the OK dialog is confirmed. If the player leaves the screen in the meantime, for example to take a call or because the phone locks, the sound stops and never comes back, even though the zone text is still waiting. Part of the zone's content is then lost for good. When the player returns before confirming, the audio should carry on from about where it broke off. It should still fall silent whenever the screen is left, and once the player has moved on it must stay silent.

The audio of a found zone has one starting point today. When a fix matches a zone, the code checks that zone.audio is not empty, opens the file, prepares a MediaPlayer, sets it to loop and starts it. The header comment describes what follows: the flow proceeds at once, or waits for an OK dialog that shows the zone text. In the waiting case the sound and the text belong together, and the player may take a while over them.

Both onPause and onStop call stopSound, which stops and releases the player while it is playing. Silence away from the screen is right, since nobody wants a riddle looping over a phone call. The trouble is that nothing records that the sound was cut short, and the only code that starts it runs on a fresh match. That block has just set over to true, so I expect no later fix to reach it again, and returning to the screen gives silence.

Take a 30 second recording and a player who presses the power button 12 seconds in. Under the present lines onPause calls stopSound, the player is released, and on return the text is probably still there with no sound. Under the new lines onPause first stores a position of about 12000 milliseconds and sets soundSuspended. On return, onResume opens the file again, seeks to that position and starts. The recording runs on to its end and then loops from the beginning as usual.

The obvious alternative is to call pause on the player and start on it again later. That is shorter, but it keeps a prepared player alive for as long as the screen sits in the background, and today the player is released on leaving. It would also need a new release path, because stopSound only releases a player that is playing, so a paused one would slip through. I prefer to keep the release as it is and remember two small values instead.

Opening the file a second time means the opening code is needed in two places, so I move it out of the match handling into startSound, which takes the zone and a position. The match passes 0 and gets the same sequence of calls as now, because the seek only happens for a position above zero. The error handling moves along with it: a failure is still printed and reported silently, and the flow goes on without sound. A file that fails to open on return is therefore as harmless as one that fails on arrival.

The remembering lives in suspendSound, which onPause and onStop call in place of stopSound. It records the position only when a player exists and is playing, and then hands over to stopSound. That condition matters because the two callbacks normally run one after the other. In the example, onPause stores 12000 and releases the player; onStop then finds nothing playing and leaves the stored position and the flag alone. Had it written unconditionally, the second call would have spoiled the first.

onStop still has to do the suspending itself rather than rely on onPause having done it. A match could arrive after onPause but before onStop, for instance while another window covers part of the screen, and the audio would start then. If onStop merely stopped it, that sound would be lost in just the way I am trying to prevent. With suspendSound in both places, whichever callback finds the player running is the one that remembers it.

onResume also runs when the screen first opens, before any zone can have matched. The flag is false then, so nothing happens, and indexFound is never used as an index while it might still be negative. The flag can only be set when a player was running, and a player is only started for a matched zone, so goals.get(indexFound) is safe where it is used. If a match starts the audio while the screen is away, the flag stays false as well and onResume does not start a second player over the first.

Once the player confirms, the sound must not return. proceedFoundZone therefore clears soundSuspended as its first step, before it deals with quitDialog. The screen probably finishes right after that, so a later onResume is unlikely, but the clear keeps the rule in one visible place instead of leaning on the order of lifecycle callbacks. onResume also clears the flag before starting, so one interruption leads to one restart, and a further interruption records its own position.

There are limits I accept. seekTo may land slightly before the requested position, depending on the audio format, which is why I only promise to continue from about the same place. The position lives in fields of this screen, so if the system destroys the screen and builds a new one, it is gone. Carrying it over would mean restoring the found zone too, and that is a larger question than the sound. I declare onResume public, which stays valid whichever visibility the base class gives it.

For callers nothing changes. RiddleAnswerController opens this screen through launch with an answer, and LocationAnswersTest checks that the current screen is an AnswerLocationUnlockActivity; neither depends on the audio. The comment above the onStop body says that both callbacks end the looping audio, which would now be only half the truth, so I reword it, and the header gains a sentence about leaving and coming back.

A test should match a zone with audio, pause and stop the screen, and check that no player is running and that the position is kept after both callbacks. Resuming should then leave a looping player near that position, with the flag cleared. A second case should confirm the zone and check that the flag is false afterwards. A third should pause and resume with no zone found, where no player may appear, and one with an empty zone.audio should stay silent throughout.

@@ -4,7 +4,8 @@
  * shows the answer's first choice as an image. It then starts location updates, or with no zones
  * proceeds after one second. Each fix is tested against the zones in list order, and the first
  * match stops listening, starts looping audio, and proceeds either at once or after an OK dialog
- * showing the zone text. proceedFoundZone records the found zone in indexFound, adds an unlock
+ * showing the zone text. Leaving the screen silences that audio, and coming back before OK resumes
+ * it. proceedFoundZone records the found zone in indexFound, adds an unlock
  * reward object and reports a right answer. A seek bar slid past 90 opens a menu to skip, close or
  * cancel.
  */
@@ -131,6 +132,13 @@
 	
 	MediaPlayer mp = null;
 	
+	/**
+	 * soundSuspended is true while the zone audio has been cut off by leaving the screen and is
+	 * still to be resumed; soundPosition is then the position in milliseconds to go on from.
+	 */
+	protected boolean soundSuspended = false;
+	protected int soundPosition = 0;
+	
 	protected AlertDialog quitDialog = null;
 	
 	protected ImageView bgView = null;
@@ -318,6 +326,42 @@
 		}, 250);				
 	}
 	
+	/**
+	 * Opens the zone's audio and loops it, starting from the given position in milliseconds.
+	 */
+	protected void startSound(LocationUnlockZone zone, int position) {
+		try {
+			// Any failure while opening or starting the audio is reported silently,
+			// and the flow goes on without sound.
+			mp = new MediaPlayer();
+			FileInputStream inStream = new FileInputStream(PlayingManager.getInstance().getFilesDirectory(zone.audio));
+			FileDescriptor fd = inStream.getFD(); // Prepare stream
+			mp.setDataSource(fd); // Set file
+			mp.prepare();
+			mp.setLooping(true);
+			if (position>0) {
+				mp.seekTo(position);
+			}
+			mp.start(); // and play.
+			inStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().handleSilentException(e);
+		}
+	}
+	
+	/**
+	 * Stops the audio like stopSound, but remembers where it was so that onResume can go on from
+	 * there. When nothing is playing, a position remembered earlier is left as it is.
+	 */
+	protected void suspendSound() {
+		if (mp != null && mp.isPlaying()) {
+			soundPosition = mp.getCurrentPosition();
+			soundSuspended = true;
+		}
+		stopSound();
+	}
+	
 	protected void stopSound() {
 		// The player is stopped and released only while it is playing; otherwise mp is kept.
 		if (mp != null) {
@@ -339,6 +383,8 @@
 	 * an advanced bravo popup.
 	 */
 	protected void proceedFoundZone() {
+		// The player moves on, so interrupted audio must not come back.
+		soundSuspended = false;
 		if (quitDialog!=null) {
 			quitDialog.dismiss();
 			quitDialog = null;
@@ -407,16 +453,29 @@
 
 	@Override
 	protected void onStop() {
-		// onStop and onPause both end the looping audio when the screen leaves the foreground.
+		// onStop and onPause both silence the looping audio when the screen leaves the foreground;
+		// onResume picks it up again.
 		super.onStop();
-		stopSound();	
+		suspendSound();
 	}	
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopSound();
+		suspendSound();
+	}	
+	
+	/**
+	 * Resumes the found zone's audio if leaving the screen had cut it off.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (soundSuspended) {
+			soundSuspended = false;
+			startSound(goals.get(indexFound), soundPosition);
+		}
 	}	
 	
 	/**
@@ -440,21 +499,7 @@
 				
 		    	// Media play
 		    	if (zone.audio.length()>0) {
-			    	try {
-			    		// Any failure while opening or starting the audio is reported silently,
-			    		// and the flow goes on without sound.
-			    		mp = new MediaPlayer();
-				        FileInputStream inStream = new FileInputStream(PlayingManager.getInstance().getFilesDirectory(zone.audio));
-				        FileDescriptor fd = inStream.getFD(); // Prepare stream
-				        mp.setDataSource(fd); // Set file
-				        mp.prepare();
-				        mp.setLooping(true);    
-				        mp.start(); // and play.
-				        inStream.close();
-			        } catch (Exception e) {
-			            e.printStackTrace();
-			            ErrorReporter.getInstance().handleSilentException(e);
-			        }							
+			    	startSound(zone, 0);
 		    	}				        
 		    	
 		        // Closes a pending skip/close menu so it cannot act on a found zone.
